The countdown always plays "3, 2, 1, GO". A screen that opens with five seconds left, or only one, cannot show the right numbers. A screen that needs another closing word, or none, cannot have it, and nothing tells the caller when a number appears, so a sound cannot be matched to it.

Let the caller choose, for each run, the first number (zero meaning no numbers, negative values rejected) and the closing text or its absence, and be told of each number as it appears. Cancelling from that notification must work. Existing calls must play exactly what they play now.

The numbers and the closing word a viewer sees in this countdown are fixed inside two private functions. executeCountdown walks listOf(3, 2, 1), and animateGo writes the literal "GO" into the view. The public start takes only the target and a completion lambda, so a caller has no way to influence either. The only signal that comes back out is the completion callback at the very end.

That is a real limit for a live screen. If a viewer arrives when one second remains, the countdown still spends a second on each of 3, 2 and 1. The caller could delay or skip the call, but it could not make the numbers match the time left. A sound or vibration for each number would need a second timer next to this one, and that timer would drift as soon as the lifecycle observer paused the animation.

I want three settings: the first number, the closing text, and a function that is called for each number. I group them in a small nested class, Options, whose defaults are 3, "GO" and no function. They describe one run, so they belong to the start call and not to the constructor. The live room fragment creates the animator once, in a property, as CountdownAnimator(this), and at that point the time left is probably not known yet.

Compatibility decides the shape of start. The fragment calls it with the view and a trailing lambda. Putting a defaulted options parameter between the two would keep that form compiling, but a caller that passes the lambda as an ordinary second argument would break. Putting it last would break the trailing lambda. So I keep the two-argument start as it is and have it forward Options() to a three-argument version, which serves both forms.

I pass the options down as a parameter and do not store them in a field beside completionCallback. The file already has to compare job with the finishing job so that an older run does not clear the state of a newer one. One more shared field would raise the same question. With a parameter, each coroutine keeps the options it was started with, there is nothing extra to clear, and a later default start cannot inherit a previous run's settings.

The numbers become a loop over options.from downTo 1. For the default this gives 3, 2, 1 in the same order as the list does. Each number still uses the two scale animators of 700 ms and 300 ms, so it lasts about one second whatever the first number is. I leave those durations alone, because a caller who picks the first number from the seconds left relies on one number per second.

Zero is a useful value: the range is empty, no number is shown and the closing text plays straight away. A negative value would produce the same empty range, and that would hide a mistake in the caller's arithmetic. Options therefore rejects it with require when it is built, which puts the failure at the caller's line and not inside a coroutine. A caller that computes the remaining time has to clamp it at zero itself.

The closing text may also be null, for a screen whose content should appear as soon as 1 has finished. Simply skipping the last step is not enough, because that step is also what sets the view to GONE and restores alpha and scale. Without it, a "1" would stay on the screen. I move those four assignments into a helper, hideAndReset, and call it on both paths, so the view ends in the same state with or without a closing text.

The function for each number is called right after the AnimatorSet is started, when the text is already set and the set is already in animators. That moment is the one a sound should match. It also matters for cancellation: if the function calls cancelAll, the set is tracked and can be stopped. Calling it before the set exists would let the code go on to start a fresh animation after the caller had cancelled.

There is a trap in the first number. lifecycleScope dispatches on the immediate main dispatcher, so when start is called on the main thread the coroutine body runs before launch returns. Today nothing in that first stretch calls back to the caller, so it does no harm that job is still unassigned. With the new function, a cancelAll made during the first number would find the previous job or null, and this run's coroutine would stay alive, probably waiting on a set that has already been stopped.

I solve that by launching with CoroutineStart.LAZY and calling job?.start() after the assignment. The body still runs at once on the main thread, as it does now, but job already refers to this run when the first number is reported. After a cancelAll from the function, awaitAnimator suspends in a cancelled job and should therefore throw at once, which ends the loop. An explicit activity check after each report would not help with the first number, because the wrong job would have been cancelled.

Take two inputs. start(view) { ... } plays 3, 2, 1 for about 3000 ms and then "GO" for 800 ms under the present lines, and does the same under the new ones. For a run with five seconds left there is no call to make today, and the closest one shows 3, 2, 1. With from = 5 and finalText = null the view shows 5, 4, 3, 2, 1 for about 5000 ms, each number is reported once, the view is hidden and the completion runs.

A few corners remain. With from = 0 and a null closing text nothing plays: the view is made visible and hidden again in the same pass, and the completion can run before start returns. I accept this and state it in the documentation. A second start during a running countdown does not cancel the first one, which is already the case today, and I leave that behaviour alone. The comments that promise "GO" unconditionally have to change with the code.

A test should pin the default run first: the texts 3, 2, 1, GO in that order, then one completion. Next come from = 5 with its five reports, from = 0 with no report, and from = -1 throwing IllegalArgumentException. For a null closing text it should check that the view ends GONE with alpha and scale at 1. The most valuable case calls cancelAll from the very first report and asserts that no further number, closing text or completion follows.

@@ -1,9 +1,10 @@
 /*
- * Plays a "3, 2, 1, GO" countdown on a TextView inside a coroutine in the lifecycle owner's scope.
+ * Plays a countdown on a TextView inside a coroutine in the lifecycle owner's scope. By default it
+ * shows "3, 2, 1, GO"; Options can change the first number and the final text for a single run.
  * Each step is an AnimatorSet that the coroutine starts and then suspends on until it ends. While
  * a set runs it sits in a shared list, so the lifecycle observer can pause it on stop, resume it
- * on start and cancel everything on destroy. After GO the completion callback runs, and the job's
- * end then clears all state through cancelAll.
+ * on start and cancel everything on destroy. After the last step the completion callback runs, and
+ * the job's end then clears all state through cancelAll.
  */
 package com.aldanor.didproject.functions.live.widget
 
@@ -19,16 +20,42 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class CountdownAnimator(private val owner: LifecycleOwner) {
+    /**
+     * Describes one run of the countdown. The defaults play "3, 2, 1, GO" and report nothing.
+     */
+    class Options(
+        /**
+         * The first number shown. The countdown runs from it down to 1, about one second each.
+         * With 0 no number is shown. Negative values are rejected.
+         */
+        val from: Int = 3,
+        /**
+         * The text played after the numbers. With null the view is hidden right after the last
+         * number. If from is 0 as well, completion may run before start returns.
+         */
+        val finalText: CharSequence? = "GO",
+        /**
+         * Called with each number when it appears, but not for the final text. The first call may
+         * come before start returns. It is safe to call cancelAll from here.
+         */
+        val onNumber: ((Int) -> Unit)? = null
+    ) {
+        init {
+            require(from >= 0) { "from must not be negative: $from" }
+        }
+    }
+
     private val animators = mutableListOf<Animator>()
     /**
      * Held weakly so the countdown does not keep the view alive. When get() returns null, the text
-     * updates are skipped and GO is not played.
+     * updates are skipped and the final text is not played.
      */
     private var targetView = WeakReference<TextView?>(null)
     private var completionCallback: (() -> Unit)? = null
@@ -45,13 +72,24 @@
         })
     }
 
+    /** Plays the default "3, 2, 1, GO" on [target] and then calls [completion]. */
     fun start(target: TextView, completion: () -> Unit) {
+        start(target, Options(), completion)
+    }
+
+    /**
+     * Plays the countdown described by [options] on [target] and then calls [completion]. The
+     * options apply to this run only.
+     */
+    fun start(target: TextView, options: Options, completion: () -> Unit) {
         targetView = WeakReference(target)
         completionCallback = completion
 
         // invokeOnCompletion compares job with this, so only the most recently started job clears
         // the shared state when it ends.
-        job = owner.lifecycleScope.launch {
+        // The job is lazy because the body can run before launch returns. The first onNumber call
+        // may use cancelAll, which needs job to refer to this run by then.
+        job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Resets the view in case an earlier run left it hidden, faded or scaled.
             target.apply {
                 visibility = View.VISIBLE
@@ -59,12 +97,13 @@
                 scaleX = 1f
                 scaleY = 1f
             }
-            executeCountdown()
+            executeCountdown(options)
         }.apply {
             // Completion, cancellation and failure of the current job all end in cancelAll, which
             // clears the animators, the view reference and the callback.
             invokeOnCompletion { cause -> if (job === this) onJobCompleted(cause) }
         }
+        job?.start()
     }
 
     private fun pauseAll() {
@@ -94,16 +133,23 @@
         cancelAll()
     }
 
-    private suspend fun executeCountdown() {
+    private suspend fun executeCountdown(options: Options) {
         // Each number grows to 1.1 over 700 ms and shrinks back over 300 ms, one after another.
-        // Three numbers take about 3 s before GO's 800 ms.
-        listOf(3, 2, 1).forEach { animateNumber(it) }
-        animateGo()
+        // The default three numbers take about 3 s before the final text's 800 ms.
+        for (number in options.from downTo 1) {
+            animateNumber(number, options.onNumber)
+        }
+        if (options.finalText != null) {
+            animateFinalText(options.finalText)
+        } else {
+            // Without a final text the last number would otherwise stay on the screen.
+            targetView.get()?.let { hideAndReset(it) }
+        }
         // The callback is skipped if cancelAll has already cleared it.
         completionCallback?.invoke()
     }
 
-    private suspend fun animateNumber(number: Int) {
+    private suspend fun animateNumber(number: Int, onNumber: ((Int) -> Unit)?) {
         targetView.get()?.text = "$number"
         AnimatorSet().apply {
             playSequentially(
@@ -114,14 +160,17 @@
             // and only it.
             animators.add(this)
             start()
+            // Called once the set is tracked and running, so a cancelAll from the callback stops
+            // it, and awaitAnimator then ends the cancelled coroutine.
+            onNumber?.invoke(number)
             awaitAnimator(this)
             animators.remove(this)
         }
     }
 
-    private suspend fun animateGo() {
+    private suspend fun animateFinalText(text: CharSequence) {
         targetView.get()?.also { view ->
-            view.text = "GO"
+            view.text = text
             AnimatorSet().apply {
                 // Scales the text to 1.8 while fading alpha to 0 over the same 800 ms.
                 playTogether(
@@ -136,14 +185,19 @@
                 awaitAnimator(this)
                 animators.remove(this)
 
-                // Hides the view and restores its alpha and scale so the next start begins from a
-                // clean state.
-                view.visibility = View.GONE
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-            }
-        }
+                hideAndReset(view)
+            }
+        }
+    }
+
+    /**
+     * Hides the view and restores its alpha and scale so the next start begins from a clean state.
+     */
+    private fun hideAndReset(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
